The video tests repeat the same plumbing in almost every case. Each one builds, sets up and fetches an activity by hand. Each digs the inner list out of a ZRecyclerView with its own cast and asks a window for its decor view inline. The subscribe case loops over the fragment manager and casts three edit fields with fully qualified names. This noise buries what the tests check and invites drift. I want each case to read as the user's steps and checks only, with the plumbing written once. No check should be dropped. If the subscribe form does not show, the case should fail with a plain assertion failure rather than a NullPointerException.

Today every case in this class starts an activity with the same chain: Robolectric.buildActivity, then setup(), then get(). It appears in the player helper, in the tab test, in the column test, and twice in the publish test. Only the class differs, plus an intent in two cases. The chain is short, but it is repeated five times, and it pushes the activity's type to the middle of the line where it is hardest to read.

The same holds for two other small pieces. Getting the RecyclerView out of a ZRecyclerView is a cast followed by getRecyclerView(), once on the result of firstOf and once on a findViewById result. Searching a whole window for a text means calling player.getWindow().getDecorView() inline, and that happens twice in a row in the tab test.

The subscribe case is the noisiest. It walks player.getSupportFragmentManager().getFragments() looking for a SubscribeFragment and keeps the last match in a local DialogFragment. It then takes the dialog's decor view. After that it sets three fields through ((android.widget.EditText) view.findViewById(...)).setText(...), spelling out the package each time because EditText is not imported. The same fully qualified style is used for the TextView that holds the title in the tab test. If the fragment were never shown, form would stay null, and the case would die with a NullPointerException on form.getDialog(). That failure says nothing about what went wrong.

I will write each piece once as a small static helper, next to the existing player(long) helper. That is where this class already keeps its shared steps, and it is where LiveTest-style neighbours would look for them. launched(Class) and launched(Class, Intent) wrap the build-setup-get chain. The one-argument form passes null as the intent, which is, as far as I know Robolectric, exactly what its own one-argument buildActivity does. screen(Activity) returns the decor view. listOf(Object) casts to ZRecyclerView and returns its inner list. It takes Object so that it accepts whatever firstOf returns, which the present code has to cast anyway. dialogOf(FragmentActivity, Class) finds the shown dialog fragment of a type and returns its window's decor view. fill(View, int, String) sets an EditText inside a form.

I considered reusing the existing type helper from AccountTest for the dialog fields. It is called with an activity as its first argument, though, and the subscribe form lives in a dialog window rather than in the activity's content. So a separate fill that takes the form's root view fits better than bending type. I also considered leaving the fragment loop inline and only importing EditText. That would shorten the lines but keep the loop, the unchecked local and the null hazard. A helper keyed by the fragment class lets the case say dialogOf(player, SubscribeFragment.class), which is what it means.

dialogOf keeps the loop's meaning. It still takes the last matching fragment, now tested with type.isInstance(f) instead of a hard-coded instanceof. Before returning, it asserts that a match was found with assertNotNull, which is already imported. This is the one place where behaviour changes at all, and it only sharpens the check. A missing form becomes an assertion failure in the helper instead of an NPE one line later. A present form returns the same decor view as before.

For the title in the tab test I import TextView and write the cast plainly. The text helper the class already uses is called with an activity, and first is a list row, not an activity, so it does not apply here. I import EditText for fill and FragmentActivity for the dialogOf parameter. PlayerActivity already has getSupportFragmentManager(), so it is a FragmentActivity and can be passed in directly. The unused-looking imports stay where they are.

Nothing about Gallery changes. Its static path field and the class itself stay public and keep their names. LiveTest sets VideoTest.Gallery.path and registers VideoTest.Gallery under "media", and both still compile and behave as before. player(long) keeps its signature and its wait on the title. Only its body uses launched now. The new helpers are package-visible statics in the same style as player, so sibling tests could pick them up later, but nothing here requires that.

To see the tab test before and after: today it builds TabLiveActivity with buildActivity(TabLiveActivity.class).setup().get() and waits until the list counts 7. It clicks the second row's play button and checks that the player's parent is rl_super_video_layout. Then it reads that row's title, opens the player, and looks for "高速巡航实测" and the title in player.getWindow().getDecorView(). Afterwards the activity comes from launched(TabLiveActivity.class), the list from listOf(firstOf(inline, ZRecyclerView.class)), and both searches run on screen(player). The same count of 7, the same texts, the same assertSame and the same state check against STATE_IDLE remain.

For the subscribe case, take the bad phone first. The form gets "王先生" as name and "12345" as phone. The click must still produce the toast "手机号码不合法！". Then the phone becomes "13912345678", and the case waits for "预约成功！". The only difference is that each field is set through fill(view, R.id.et_name, ...) or fill(view, R.id.et_phone_num, ...), and view now comes from dialogOf. The column case still starts with mediaid 2L, waits for "每日汽车评测" and two videos, follows the author, and leaves. The publish case still starts ReleaseVideoActivity and PersonDetailActivity, now through launched.

The existing tests cover the refactor themselves: every case passes through at least one helper, and the assertions they make are unchanged. A test worth keeping in mind is the negative path of dialogOf. If a future change stops the subscribe button from showing the form, the case should fail at the helper's assertion rather than with a NullPointerException. The new assertNotNull inside dialogOf pins exactly that.

@@ -22,11 +22,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,18 +89,52 @@
     }
 
     static PlayerActivity player(long id) {
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent().putExtra("infoid", id)).setup().get();
+        PlayerActivity player = launched(PlayerActivity.class, new Intent().putExtra("infoid", id));
         waitFor(() -> !text(player, R.id.tv_title).isEmpty());
         return player;
     }
 
+    static <T extends Activity> T launched(Class<T> type) {
+        return launched(type, null);
+    }
+
+    static <T extends Activity> T launched(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The whole window of an activity, to look for texts anywhere on screen. */
+    static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The list inside a ZRecyclerView. */
+    static RecyclerView listOf(Object zlist) {
+        return ((ZRecyclerView) zlist).getRecyclerView();
+    }
+
+    /** The window of the shown dialog fragment of the given type. */
+    static View dialogOf(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        DialogFragment form = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                form = (DialogFragment) f;
+            }
+        }
+        assertNotNull(form);
+        return form.getDialog().getWindow().getDecorView();
+    }
+
+    /** Types a value into an edit field of a form. */
+    static void fill(View form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
     @Test
     public void videoList_columnStripInlinePlay_andPlayerWithRelated() {
-        TabLiveActivity tab = Robolectric.buildActivity(TabLiveActivity.class).setup().get();
+        TabLiveActivity tab = launched(TabLiveActivity.class);
         View page = page(tab.findViewById(R.id.viewpager), 0);
         ZListPlayer inline = page.findViewById(R.id.superlistplayer);
-        RecyclerView list = ((ZRecyclerView) firstOf(inline, ZRecyclerView.class)).getRecyclerView();
+        RecyclerView list = listOf(firstOf(inline, ZRecyclerView.class));
         waitFor(() -> count(list) == 7);
         waitFor(() -> withText(item(list, 0), "汽车之声") != null);
 
@@ -105,11 +142,11 @@
         first.findViewById(R.id.iv_super_play).performClick();
         assertSame(first.findViewById(R.id.rl_super_video_layout), inline.getPlayer().getParent());
 
-        String title = ((android.widget.TextView) first.findViewById(R.id.tv_title)).getText().toString();
+        String title = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
         first.performClick();
         PlayerActivity player = next(tab, PlayerActivity.class);
-        waitFor(() -> withText(player.getWindow().getDecorView(), "高速巡航实测") != null);
-        assertNotNull(withText(player.getWindow().getDecorView(), title));
+        waitFor(() -> withText(screen(player), "高速巡航实测") != null);
+        assertNotNull(withText(screen(player), title));
         assertNotEquals(VideoView.STATE_IDLE, ((VideoView) player.findViewById(R.id.player)).getCurrentPlayState());
     }
 
@@ -135,18 +172,12 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.tv_subscribe).getVisibility());
         player.findViewById(R.id.tv_subscribe).performClick();
         idle();
-        DialogFragment form = null;
-        for (Fragment f : player.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SubscribeFragment) {
-                form = (DialogFragment) f;
-            }
-        }
-        View view = form.getDialog().getWindow().getDecorView();
-        ((android.widget.EditText) view.findViewById(R.id.et_name)).setText("王先生");
-        ((android.widget.EditText) view.findViewById(R.id.et_phone_num)).setText("12345");
+        View view = dialogOf(player, SubscribeFragment.class);
+        fill(view, R.id.et_name, "王先生");
+        fill(view, R.id.et_phone_num, "12345");
         view.findViewById(R.id.btn_subscribe).performClick();
         assertEquals("手机号码不合法！", toast());
-        ((android.widget.EditText) view.findViewById(R.id.et_phone_num)).setText("13912345678");
+        fill(view, R.id.et_phone_num, "13912345678");
         view.findViewById(R.id.btn_subscribe).performClick();
         waitFor(() -> toast().equals("预约成功！"));
     }
@@ -154,10 +185,10 @@
     @Test
     public void columnPage_infoVideosAndFollow() throws Exception {
         loggedIn("13800000008", "123456");
-        ColumnInfoDetailsActivity column = Robolectric.buildActivity(ColumnInfoDetailsActivity.class,
-                new Intent().putExtra("mediaid", 2L)).setup().get();
+        ColumnInfoDetailsActivity column = launched(ColumnInfoDetailsActivity.class,
+                new Intent().putExtra("mediaid", 2L));
         waitFor(() -> text(column, R.id.tv_username).equals("每日汽车评测"));
-        RecyclerView videos = ((ZRecyclerView) column.findViewById(R.id.recycler_view)).getRecyclerView();
+        RecyclerView videos = listOf(column.findViewById(R.id.recycler_view));
         waitFor(() -> count(videos) == 2);
         column.findViewById(R.id.tv_follow).performClick();
         waitFor(() -> get("http://api.app.example/user/info?userId=2").contains("\"attention\":true"));
@@ -167,7 +198,7 @@
     @Test
     public void publishVideo_thenInMyVideosAndTheList_andDeleteIt() throws Exception {
         loggedIn("13800000007", "123456");
-        ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
+        ReleaseVideoActivity release = launched(ReleaseVideoActivity.class);
         File clip = File.createTempFile("clip", ".mp4");
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         Uri video = Uri.parse("content://media/external/video/media/1");
@@ -184,7 +215,7 @@
         waitFor(release::isFinishing);
         assertEquals("上传视频成功", toast());
 
-        PersonDetailActivity mine = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+        PersonDetailActivity mine = launched(PersonDetailActivity.class);
         mine.findViewById(R.id.tv_video).performClick();
         ListView videos = page(mine.findViewById(R.id.viewpager), 1).findViewById(R.id.listView);
         waitFor(() -> rows(videos) == 3);
